Every entry in the tasks list must have a drawable and a raw sound with exactly the same name as the task. Two tasks therefore cannot share a picture or a sound unless the asset is copied under a second name. When one of those resources is missing, the load fails with an error that says little about which task broke or whether the image or the sound was at fault. Entries should be able to name their image and sound separately, with the task name as the fallback. A missing resource should be reported with the task, the resource kind and the name that was looked up.

Today `createTasks` reads `name` from each JSON object and passes that one string to both `getDrawableId` and `getRawId`. The comment above the constructor call says this outright: every task needs a drawable and a raw file with that identical name. The coupling is not needed by anything else in the loop. `Task` receives two plain ints, so the two lookups could take different names without the rest of the program noticing.

The cost of the coupling shows in the asset folders. If two tasks should use the same sound but different pictures, or the same picture with a different sound, someone has to duplicate the file under the second task's name. The data format offers no other way. The failure mode is poor as well. `getDrawableId` and `getRawId` catch any reflection exception and wrap it in a bare `RuntimeException(e)`. The outer catch in `createTasks` then wraps that again. What reaches the caller is a chain whose innermost cause is a `NoSuchFieldException`, which carries little more than the field name. It never says whether a drawable or a raw file was missing, or which task asked for it.

What I want is two optional keys on each entry, `image` and `sound`. When a key is absent, the lookup falls back to `name`. This keeps every existing tasks.json valid with unchanged meaning, which matters because the tests build tasks both from the real asset and from inline JSON. I do not want to make the keys mandatory. That would break every existing file for no gain, and `name` is still the natural identity of a task.

Reading the optional value goes through a small helper, because "absent or JSON null means fall back" has to be applied to both keys. Android's `JSONObject.isNull` returns true when there is no mapping or when the mapping is `JSONObject.NULL`, so a single check covers both cases. I avoid `optString(key, name)` on purpose. On Android that turns an explicit JSON null into the four-letter string "null", and the lookup would then search for a field with that name instead of falling back. Any other value is read with `getString`. An empty string is therefore taken literally and fails the lookup, which is honest, since an empty resource name is surely a data mistake.

For the lookups, I collapse the two near-identical reflection bodies into one method. It takes the resource class, a kind word for messages ("drawable" or "raw"), the resource name and the task name. `getDrawableId` and `getRawId` stay as thin wrappers, so the call site still reads clearly. The shared method catches `NoSuchFieldException` separately and throws a `RuntimeException` whose message names the task, the kind and the missing resource. It keeps the original exception as the cause. Other reflection failures, such as `IllegalAccessException`, still go through the generic catch, as they do today.

I am keeping `RuntimeException` as the thrown type and leaving the outer `catch (Exception e)` in `createTasks` alone. Callers and tests probably rely on a bad file surfacing as an unchecked exception, and the outer wrapper's message is the inner exception's `toString()`. So the new text is visible at the top of the chain without any change there. The behaviour that one bad entry stops the whole load also stays. Skipping broken entries silently would be a different feature with its own risks.

Take an entry `{"name":"cat","bg":"grass","dots":[[10,20],[30,40]]}`. Under the present lines it resolves `R.drawable.cat` and `R.raw.cat`, keeps "grass" and yields dots {{10,20},{30,40}}. Under the new lines, neither `image` nor `sound` is present, so both fall back to "cat" and the result is identical. Now take `{"name":"kitten","image":"cat","bg":"grass","dots":[[10,20],[30,40]]}` where only `R.raw.kitten` and `R.drawable.cat` exist. Today this fails because `R.drawable.kitten` does not exist. With the new lines it produces a task with the cat drawable and the kitten sound.

The error case works like this. With `{"name":"dog","sound":"woof",...}` and no `R.raw.woof`, the new code throws a `RuntimeException` with the message `Task "dog" refers to missing raw "woof"`, caused by the `NoSuchFieldException`. The outer catch wraps that once more. Today the equivalent missing-sound case gives only the bare reflection exception for "dog", and nothing says it was the sound that was missing.

Edge cases worth thinking through: a numeric `image` value is coerced to a string by `getString`, and it then fails the field lookup with the new message, which is fine. A JSON null for either key behaves exactly like the key being absent. `name` itself stays mandatory because it is still read with `getString`, so a file without it fails as before. The `bg` and `dots` handling is untouched, as is `createDots` with its two-number rule.

The header comment and the in-loop comment both describe the same-name rule, and they become false with this change, so I rewrite them. The header should describe the optional keys, the fallback, and the more specific error for a missing resource. The loop comment should explain why an entry might name its assets separately.

A test should pin down four things. An entry without the new keys resolves the same ids as before. An entry with `image` only uses that drawable but still takes the sound from `name`, and the mirror case holds for `sound`. An explicit null falls back to `name` rather than looking up "null". A missing override produces a `RuntimeException` whose cause chain carries the task name, the kind and the resource name. The inline-JSON helper the tests already use to feed tasks is probably the right vehicle for these cases, and the real asset keeps loading unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the task list from the tasks.json asset. It reads the file whole into a string and parses
- * it as a JSON array of objects. For each object it looks up a drawable and a raw sound sharing
- * its "name", keeps its "bg" name and converts its "dots" into coordinate pairs. Any failure,
- * including a missing resource field, becomes an unchecked exception, so one bad entry stops the
- * whole load.
+ * it as a JSON array of objects. For each object it looks up a drawable named by its optional
+ * "image" and a raw sound named by its optional "sound"; either one left out, or given as null,
+ * falls back to the entry's "name". It keeps the "bg" name and converts the "dots" into coordinate
+ * pairs. Any failure, including a missing resource field, becomes an unchecked exception, so one
+ * bad entry stops the whole load; a missing resource is reported with the task name, the resource
+ * kind and the resource name that was looked up.
  */
 package com.taldetor.android.dots;
 
@@ -34,18 +36,31 @@
             for (int i = 0; i < tasks.length(); i++) {
                 JSONObject taskObject = tasks.getJSONObject(i);
                 String name = taskObject.getString("name");
-                 // Image and audio are both found from the same name, so every task needs a
-                 // drawable and a raw file with that identical name.
-                 result.add(new Task(
-                     getDrawableId(name), 
-                     taskObject.getString("bg"), 
-                     getRawId(name), 
-                     createDots(taskObject.getJSONArray("dots"))));
+                // Image and audio default to the task's own name, but an entry may name a
+                // different drawable in "image" or a different raw file in "sound", so tasks
+                // can share assets without duplicating them under new names.
+                String image = getResourceName(taskObject, "image", name);
+                String sound = getResourceName(taskObject, "sound", name);
+                result.add(new Task(
+                    getDrawableId(image, name),
+                    taskObject.getString("bg"),
+                    getRawId(sound, name),
+                    createDots(taskObject.getJSONArray("dots"))));
             }
             return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } 
+    }
+
+    private String getResourceName(JSONObject taskObject, String key, String name)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null; either means
+        // "use the task name". Any other value, even an empty string, is looked up as given.
+        if (taskObject.isNull(key)) {
+            return name;
+        }
+        return taskObject.getString(key);
     }
 
     private int[][] createDots(JSONArray dots) throws JSONException {
@@ -61,18 +76,22 @@
         return result;
     }
 
-    private int getDrawableId(String name) {
+    private int getDrawableId(String resourceName, String taskName) {
+        return getResourceId(R.drawable.class, "drawable", resourceName, taskName);
+    }
+
+    private int getRawId(String resourceName, String taskName) {
+        return getResourceId(R.raw.class, "raw", resourceName, taskName);
+    }
+
+    private int getResourceId(Class<?> resourceClass, String type, String resourceName,
+            String taskName) {
         try {
-            return R.drawable.class.getField(name).getInt(null);
+            return resourceClass.getField(resourceName).getInt(null);
         }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    private int getRawId(String name) {
-        try {
-            return R.raw.class.getField(name).getInt(null);
+        catch (NoSuchFieldException e) {
+            throw new RuntimeException("Task \"" + taskName + "\" refers to missing " + type
+                    + " \"" + resourceName + "\"", e);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
